Downloading a cage's resources blocks the loading thread, yet today that download has no time limit, makes a single attempt and trusts whatever comes back. A stalled connection can freeze cage loading indefinitely. A brief network drop or a server hiccup fails the load outright. An HTTP error page surfaces as a confusing JSON parse error. The resource fetch should give up on dead or silent connections and retry transient failures a few times with growing pauses. A non-200 reply should be reported as a network error that names the status. Each attempt's connection should also be released.

The method `fetchResources` is the one call in this class that does not go through the worker queue. It builds the `get_resources` URL from `params`, logs it, and makes a fresh `DefaultHttpClient` with no parameters. It executes a single `HttpGet` and hands `HttpRequester.readBody(...)` straight to `new JSONObject(...)`. The cache downloader calls it from its loading task with the cage's owner and cage id, so whatever happens inside that one call is what the player waits on.

I see three weaknesses, all in the same few lines. First, the client is created with default parameters, so no connect timeout or socket timeout is set. A connection that never completes, or a server that accepts and then goes quiet, holds the calling thread with nothing to end it. Second, there is exactly one attempt. Any `IOException`, from a refused connection, a dropped Wi-Fi link or a reset, goes straight to the caller, and the cage load fails even though a second try a moment later would likely succeed. Third, the status line is never looked at. A 500 or 404 with an HTML body is parsed as JSON and comes out as a `JSONException`, which reads like a malformed reply rather than a server failure. A further detail is that the client's connection manager is never shut down, so each call leaves its client's resources to the garbage collector.

I want the fetch to do four things. It should set both timeouts. It should check the status before reading the body. It should retry failures that are plausibly transient. And it should shut down each client when its attempt ends. Retrying is safe here because `get_resources` is a plain GET read with no side effects on the server. That is quite different from the queued writes such as `buy_item` or `sync_cage`, which I leave alone.

One tempting alternative is to push `get_resources` through the worker queue like every other call, which would inherit whatever failure handling `ApiThread` has. I reject that. The header comment and the method's javadoc both state that this call blocks and returns the JSON, and the downloader depends on that: it assigns the return value directly. Making it asynchronous would change the contract for a caller that is structured around a synchronous result. Another option is to keep one shared client with timeouts. That counts as sharing calls across threads, and it changes the lifecycle of something the file currently creates per call. A new client per attempt, configured and then shut down in a `finally`, keeps the existing per-call shape and fixes the leak.

Client construction goes into a small private helper that builds `BasicHttpParams` and applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from two constants. I pick 15 seconds to connect and 30 seconds of read silence. These values are generous for a resource index on a mobile connection, yet they are finite. The attempt count is a constant of 3 and the first pause a constant of 1000 ms, doubled before each later try. Three attempts cost at most two pauses, 1000 and then 2000 ms, before the last error reaches the caller.

The retry decision also gets a small helper. A network-level `IOException` from `execute` or `readBody` is retried. A status of 500 or above, or 408, is retried because those describe a server or gateway that may recover. Any other non-200 status, such as 404 or 403, will not change on a second request, so it fails at once with an `IOException` whose message names the status. A `JSONException` from a 200 reply is not retried either. A server that returns a malformed object will very likely return it again, and the caller still needs to see a parse error in that case.

The sleep between attempts needs care. The loading task may be cancelled by interrupting its thread, so an interrupted sleep must not be swallowed. The pause helper restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That type is a subclass of `IOException`, so it fits the existing `throws IOException, JSONException` clause and the caller needs no change. It needs one new import from `java.io`.

Definite assignment in the loop also needs care. The status is assigned inside the `try` after `execute`. The `catch` for `IOException` records the error, logs it and `continue`s, so it cannot complete normally, and the compiler accepts the status as assigned after the `try`. The body is read only when the status is 200, so an error page is never parsed. The connection manager's `shutdown` sits in the `finally`, so it runs on success, on a caught failure, and on any runtime exception escaping `execute`.

Logging stays as it is per request. `logResponse(url, null, "get_resources")` is now written before each attempt rather than once, and the success line with the JSON is unchanged. A failed attempt gets an extra `DebugLog.log` line on the same `birdland_api` tag, showing the attempt number and the reason, so a debug log shows why a load was slow. I put that in a tiny helper so the network and status branches log identically.

Here is an example. Say the server answers 503 to every request. Today the HTML error body goes to `new JSONObject` and the downloader sees a `JSONException`. With the new lines, the first attempt sees 503, records `IOException("get_resources answered HTTP 503")`, waits 1000 ms and tries again. It waits 2000 ms before the third try, and after the third 503 that same error is thrown. Now say the server answers 404. Today that is again a `JSONException`. Now there is one request and an immediate `IOException` with the message "get_resources answered HTTP 404", with no pause. A normal 200 with a valid object behaves exactly as today: one request, one pre-log line, one result line, and the same object returned.

This is the one change a caller could notice. A non-200 reply now arrives as `IOException` instead of `JSONException`, and a transient failure now takes longer before it surfaces. The downloader already has to handle both checked types because the signature declares them, so this most likely lands in an existing handler. It is still worth checking that the downloader does not treat `JSONException` specially as "server down". The return value, the URL and its parameters are unchanged, so nothing about the request the server receives changes.

Two comments have to stay true. The file header says calls return at once except `fetchResources`, which blocks. I extend that sentence to say it retries failed downloads. The class javadoc says each request is queued for `ApiThread`, which is not quite true of this call, so I add a sentence saying the resource fetch runs on the caller's thread with its own timeouts and retries. The method's own javadoc gains a description of which failures are retried and which fail at once.

A test should pin down several behaviours. A 200 with a JSON object returns that object after a single request. A 404 makes one request and throws an `IOException` mentioning 404. A 503 on every try makes exactly three requests and throws after them. A 503 followed by a 200 returns the object from the second try. A 200 whose body is not a JSON object still throws `JSONException` without a retry. Interrupting the thread during a pause throws `InterruptedIOException` and leaves the thread's interrupt flag set. It would also be worth asserting that the client's connection manager is shut down after each attempt, which a stubbed client makes easy to observe.

@@ -2,7 +2,8 @@
  * Public calls turn their arguments into name-value pairs; params merges these over the common
  * fields, and get or post wraps the result in a PendingRequest, which enqueue hands to the worker
  * started in the static initializer. Calls return at once and answers come through the callback,
- * except fetchResources, which blocks and returns the JSON. The static userId and cageId supply
+ * except fetchResources, which blocks, tries a failed download again a few times and returns the
+ * JSON. The static userId and cageId supply
  * the owner and cage fields of many writes, so they must name the shown tank before such a write
  * is made.
  */
@@ -15,6 +16,7 @@
 import com.taldetor.android.TaldetorApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -26,12 +28,17 @@
 import garteto.net.HttpRequester;
 import garteto.util.Config;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +46,8 @@
 /**
  * The client of the game's own server (Config.serverUrl + "api/"). Each request is queued for
  * the ApiThread worker, which calls its callback on that thread: reads are GET, writes are POST.
- * Every request carries the player's uid, platform, quality and locale.
+ * Every request carries the player's uid, platform, quality and locale. The resource download
+ * alone runs on the caller's thread, with its own timeouts and retries.
  */
 public class FishApi {
 	/**
@@ -55,6 +63,15 @@
 	 * values.
 	 */
 	public static String cageId;
+
+	/** fetchResources gives up on a connection not made within this many milliseconds. */
+	private static final int RESOURCES_CONNECT_TIMEOUT = 15000;
+	/** fetchResources gives up on a connection that stays silent this many milliseconds. */
+	private static final int RESOURCES_READ_TIMEOUT = 30000;
+	/** How many times fetchResources tries before the last failure reaches the caller. */
+	private static final int RESOURCES_ATTEMPTS = 3;
+	/** The pause before the second try; each later try waits twice as long as the one before. */
+	private static final long RESOURCES_RETRY_DELAY = 1000;
 
 	static {
 		// Runs once, when the class is first used, so one worker serves all requests.
@@ -92,6 +109,38 @@
 		return Config.serverUrl + "api/" + name;
 	}
 
+	/**
+	 * A client for one blocking download: it gives up on a dead or silent connection instead of
+	 * holding the calling thread forever. The caller shuts down its connection manager.
+	 */
+	private static DefaultHttpClient newBlockingClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, RESOURCES_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, RESOURCES_READ_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/** Server errors and request timeouts may pass; any other status would only repeat. */
+	private static boolean isRetryable(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	private static void logFailedAttempt(int attempt, String reason) {
+		DebugLog.log("birdland_api", "get_resources", " try ", String.valueOf(attempt), " failed: ", reason);
+	}
+
+	/** Sleeps before a retry; an interrupt ends the download at once, keeping the thread's flag. */
+	private static void pauseBeforeRetry(long delay) throws InterruptedIOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException error = new InterruptedIOException("get_resources retry interrupted");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	private static void enqueue(PendingRequest request) {
 		synchronized (pendingQueue) {
 			pendingQueue.add(request);
@@ -156,19 +205,55 @@
 		get("get_cage_info", callback, "user_id", userId, "user_cage_id", userCageId);
 	}
 
-	/** The files a cage needs. Runs on the calling thread (LoadCageTask), not queued. */
+	/**
+	 * The files a cage needs. Runs on the calling thread (LoadCageTask), not queued. A network
+	 * failure, a timeout or a server error (5xx or 408) is tried again, up to RESOURCES_ATTEMPTS
+	 * times in all; any other status but 200 fails at once with an IOException naming it.
+	 */
 	public static JSONObject fetchResources(String platform, String userId, String userCageId, String quality)
 			throws IOException, JSONException {
 		// Runs on the calling thread; IO and parse errors reach the caller instead of a callback.
 		String query = URLEncodedUtils.format(params("platform", platform, "user_id", userId,
 				"user_cage_id", userCageId, "quality", quality), "UTF-8");
 		String url = url("get_resources") + "?" + query;
-		logResponse(url, null, "get_resources");
-		// A new HTTP client for each call; the body text is parsed as one JSON object, so a reply
-		// that is not an object throws JSONException.
-		JSONObject json = new JSONObject(HttpRequester.readBody(new DefaultHttpClient().execute(new HttpGet(url))));
-		logResponse(url, json, "get_resources");
-		return json;
+		IOException lastError = null;
+		long delay = RESOURCES_RETRY_DELAY;
+		for (int attempt = 1; attempt <= RESOURCES_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeRetry(delay);
+				delay *= 2;
+			}
+			logResponse(url, null, "get_resources");
+			// A new HTTP client for each try, shut down afterwards so its connection is released.
+			DefaultHttpClient client = newBlockingClient();
+			int status;
+			String body = null;
+			try {
+				HttpResponse response = client.execute(new HttpGet(url));
+				status = response.getStatusLine().getStatusCode();
+				// Only a 200 carries the JSON; an error page is not parsed.
+				if (status == HttpStatus.SC_OK) body = HttpRequester.readBody(response);
+			} catch (IOException e) {
+				// No answer at all (no network, refused, timed out): worth another try.
+				lastError = e;
+				logFailedAttempt(attempt, e.toString());
+				continue;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			if (status != HttpStatus.SC_OK) {
+				lastError = new IOException("get_resources answered HTTP " + status);
+				if (!isRetryable(status)) throw lastError;
+				logFailedAttempt(attempt, "HTTP " + status);
+				continue;
+			}
+			// The body text is parsed as one JSON object, so a reply that is not an object throws
+			// JSONException; a bad reply would come again, so it is not tried again.
+			JSONObject json = new JSONObject(body);
+			logResponse(url, json, "get_resources");
+			return json;
+		}
+		throw lastError;
 	}
 
 	public static void getShopItems(ResponseCallback callback) {
